Let a menu template build on another one. Today the only way to combine two templates is updateNotNull, where every value set on the other template wins, so a template holding just a few values of its own cannot be completed from a shared base without losing them. JSON output also always carries every set field, even those that merely repeat the base. We want to fill only the unset style fields from a base template, never the id, and to get JSON holding only what differs from that base. Existing merging and JSON output must stay as they are.

The template is a set of nullable style fields plus a local Long key, and null already has a clear meaning here: the value is absent. The comment above opacityMin says so outright, since the field is boxed to keep an absent value from becoming 0. That is the information needed to layer one template over another, yet nothing in the class uses it in that direction.

What exists is updateNotNull, which merges the other template's non-null fields into this one. That suits an incoming newer version of the same template. It is the wrong direction for a base, because a base is normally well filled and would overwrite exactly the values that make the derived template different. A caller can turn the merge around and apply the derived template onto the base, but that changes the base object, which other templates may share.

Take a derived template with opacityMax 0.8 and nothing else, and a base with opacityMin 0.2, opacityMax 0.5 and linesCount 2. Calling updateNotNull on the derived template with the base as argument leaves it with opacityMax 0.5, so its only own value is gone. With the new updateMissing, the same pair ends with opacityMin 0.2, opacityMax 0.8 and linesCount 2, and the base is untouched.

I consider giving updateNotNull a flag that reverses the precedence, and decide against it. Its name describes a source whose non-null values are taken, and a boolean at the call site would make it mean nearly the opposite. A separate method keeps the present merge exactly as it is for whoever calls it, and the name updateMissing says which side wins.

The id stays out of this. It is a local key and not a style, and filling it would be dangerous: a fresh template built from JSON has a null id, so it would take the base's id, and a later save would probably land on the base's row. The method therefore lists the style fields only, and the comment on the id field says that it is left alone.

The type field needs a decision as well. Its comment says it is stored raw and may be null or empty, with the default supplied elsewhere by getTemplateType. I treat only null as unset. An empty string is something a person or a server put there, and every other string field would raise the same question if I made type special. So an empty type on the derived template hides the base's type, and I write that next to the field, since it is the least obvious result of the rule.

For the numbers, the boxed types do the work. An opacityMin of 0 on the derived template is a value and survives a base with 0.2, while a null opacityMin takes the 0.2. Each assignment needs no check on the base's side: if the base is null there too, null replaces null. For the same reason, passing the template to itself changes nothing, so no identity check is required.

Completing a template has a cost worth spelling out. After updateMissing the copied values look just like own values, and if the entity is then saved, its row holds them and no longer follows the base. This is why the second half of the feature matters: a caller needs a way back from the complete form to the small one. That way back is JSON holding only the differences, and the method comment warns about saving.

For that output I build on toJSONObject instead of writing a second list of keys. The key for linesCount is "lines", not the field name, so a second list is one more place where it could be written wrongly. Building both objects and removing the entries that match means the keys always agree with the full output, and a field added there later is covered without further work.

With the completed template from before, toJSONObject gives opacityMin 0.2, opacityMax 0.8 and lines 2. The new toOverridesJSONObject against the same base gives only opacityMax 0.8. Jackson reads the same keys, so reading that object and calling updateMissing with the base gives the complete template back, apart from the id, which never travels in JSON.

The loop walks the keys of the base's object and removes from the other one, so it never alters the object it is iterating. That holds even when the base is the template itself, because the two calls to toJSONObject should each build a fresh object; the result is then empty, which is right. A key the base has and this template lacks yields null from opt, and equals on the base's value is simply false. Values are compared as boxed objects of the same type on both sides, so Float compares with Float and no tolerance is involved.

Two limits remain, and I document them instead of hiding them. A field that is null here while the base sets it cannot be expressed: org.json drops null values, so the key is absent and reading back picks up the base's value. Writing an explicit JSON null would not help, because Jackson turns it into the same null field. After updateMissing this case cannot arise, as every field the base sets is then set here too.

The other limit is inherited. According to the comment in toJSONObject, a NaN or infinite Float leads to an empty object. If this template has such a value, the overrides are empty as well, which looks the same as having no differences. If only the base has one, its object is empty, nothing is removed and the full output is written, which is larger but correct. Changing that failure behaviour would alter the existing output, so I leave it alone.

Tests should pin down the 0.2, 0.8 and 2 example in both directions, an explicit 0 surviving a nonzero base, an empty type staying empty, and a null id staying null when the base has one. A round trip through Jackson should restore every style field, and the base should be unchanged after both calls. One more case should check that the full toJSONObject output still includes values equal to the base. MenuTemplate extends this class and inherits both methods; whether it already has a method of either name still has to be checked, though a clash seems unlikely.

@@ -2,8 +2,10 @@
  * Persisted menu template entity made of a local Long key plus nullable style fields. Jackson
  * reads those fields under the same keys toJSONObject writes back, where linesCount travels as
  * "lines". Persistence calls need a DaoSession attached through __setDaoSession first and throw
- * DaoException otherwise. updateNotNull merges another template's non-null fields, and unlike the
- * media and map modules there are no relations to load.
+ * DaoException otherwise. updateNotNull merges another template's non-null fields. A template can
+ * also build on a base one: updateMissing takes from the base whatever is unset here, and
+ * toOverridesJSONObject writes only what differs from it. Unlike the media and map modules there
+ * are no relations to load.
  */
 package com.alsadex.models;
 
@@ -17,19 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public abstract class MenuTemplateBase
 {
     /**
      * Kept out of JSON both ways: Jackson ignores it and toJSONObject never writes it, so a
-     * template built from JSON has a null id until one is set.
+     * template built from JSON has a null id until one is set. updateMissing leaves it alone as
+     * well, because it is the key of this row and not a style.
      */
     @JsonIgnore
     protected Long id;
 
     /**
      * Stored raw, possibly null or empty; MenuTemplate.getTemplateType supplies the default.
+     * Only null counts as unset in updateMissing, so an empty type here hides the type of the base.
      */
     @JsonProperty(value = "type")
     protected String type;
@@ -54,7 +60,7 @@
 
     /**
      * Boxed so that an absent value stays null instead of becoming 0; the OrDefault readers in
-     * MenuTemplate rely on that.
+     * MenuTemplate rely on that, and updateMissing needs it to tell an explicit 0 from no value.
      */
     @JsonProperty(value = "opacityMin")
     protected Float opacityMin;
@@ -269,6 +275,63 @@
         myDao.refresh((MenuTemplate) this);
     }
 
+    /**
+     * Completes this template from the one it builds on: every style field that is null here takes
+     * the value of base, and every field already set keeps its own. This is the opposite precedence
+     * of updateNotNull. The id is never taken over, and base is not changed.
+     * <p>
+     * The values taken over cannot be told from own ones afterwards. Saving the completed template
+     * stores them in its row, which then no longer follows base; toOverridesJSONObject gives the
+     * reduced form back.
+     */
+    public void updateMissing( MenuTemplate base )
+    {
+        if ( type == null )
+        {
+            type = base.type;
+        }
+        if ( bgImage == null )
+        {
+            bgImage = base.bgImage;
+        }
+        if ( bgColor == null )
+        {
+            bgColor = base.bgColor;
+        }
+        if ( textColor == null )
+        {
+            textColor = base.textColor;
+        }
+        if ( selectedColor == null )
+        {
+            selectedColor = base.selectedColor;
+        }
+        if ( layerColor == null )
+        {
+            layerColor = base.layerColor;
+        }
+        if ( opacityMin == null )
+        {
+            opacityMin = base.opacityMin;
+        }
+        if ( opacityMax == null )
+        {
+            opacityMax = base.opacityMax;
+        }
+        if ( blurMin == null )
+        {
+            blurMin = base.blurMin;
+        }
+        if ( blurMax == null )
+        {
+            blurMax = base.blurMax;
+        }
+        if ( linesCount == null )
+        {
+            linesCount = base.linesCount;
+        }
+    }
+
     public void updateNotNull( MenuTemplate menuTemplate )
     {
         // Merging a template into itself does nothing.
@@ -330,6 +393,34 @@
 
     public void onBeforeSave()
     {
+    }
+
+    /**
+     * Writes only the values that differ from base, under the same keys as toJSONObject. Reading
+     * the result with Jackson and calling updateMissing with the same base restores the style
+     * fields.
+     * <p>
+     * A field that is null here but set in base cannot be expressed: its key is absent, so it comes
+     * back with the value of base. When toJSONObject fails and returns an empty object for this
+     * template, the result is empty too; when it fails for base, all values are written.
+     */
+    public JSONObject toOverridesJSONObject( MenuTemplate base )
+    {
+        JSONObject obj = toJSONObject();
+        JSONObject baseObj = base.toJSONObject();
+        // Iterates over the keys of the base but removes from the other object, so the iterator
+        // stays valid.
+        Iterator<?> keys = baseObj.keys();
+        while ( keys.hasNext() )
+        {
+            String key = (String) keys.next();
+            // opt gives null for a key that is unset here, which never equals a value of the base.
+            if ( baseObj.opt( key ).equals( obj.opt( key ) ) )
+            {
+                obj.remove( key );
+            }
+        }
+        return obj;
     }
 
     public JSONObject toJSONObject()
